The goods detail header's "open details" text disappears for good once the details are open, so a user who opens them has no way to fold them away again from the same row. The label is also fixed to whatever the layout says. Screens that want a toggle need an option where the text stays visible while open, shows a different label, and lets a tap report that the user wants to close the details. Screens that do not turn this on must behave exactly as they do now.

Right now the adapter binds a single row and sets `tvDetailOpen` to `View.GONE` whenever `isOpen` is true and to `View.VISIBLE` otherwise. The click handler forwards to `onOpenDetailClickListener` if one is set, and nothing else happens. The header comment says the adapter never flips `isOpen` itself; the caller calls `setOpen`, which stores the flag and calls `notifyDataSetChanged`. So the flow only goes one way. Closed, the text is visible and a tap asks to open. Once the caller calls `setOpen(true)`, the text is gone and the row offers nothing.

That is the gap. There is no state in which the row offers to close, because the only visual answer to `isOpen == true` is GONE. The text is also never set in code, so the label is always the one from the layout. A screen that wants "open" and "close" labels would have to reach into the view, and the adapter gives it no handle for that.

I want an opt-in collapsible mode. When it is on, the text stays visible while open, shows a close label, and a tap goes to a separate close callback. When it is off, which is the default, everything stays as it is: GONE when open, the layout text when closed, and taps go only to the open listener.

I could make `onOpenDetailClick` carry a boolean or rename it to a toggle. But other code probably implements `OnOpenDetailClickListener` as it stands, and changing its single method would break those implementations. So I add a second interface, `OnCloseDetailClickListener`, with its own setter and leave the existing one alone. I also considered having the adapter flip `isOpen` on tap in collapsible mode. That contradicts the documented contract that the caller owns the state, and callers that already call `setOpen` from the listener would get a double toggle. So the adapter still only forwards, and the header comment is reworded to cover both listeners and the collapsible case.

For the labels I add `setDetailTexts(openText, closeText)` taking `CharSequence`s. Null means keep the layout's text. The catch is that once code calls `setText`, the layout's original label is lost from the `TextView`. If the holder is rebound with a null `openText` after showing `closeText`, the close label would stick. To avoid that, `MainViewHolder` captures `defaultText` from `tvDetailOpen.getText()` right after `findViewById`, before any bind touches it. The bind then always sets either the chosen label or `defaultText`, so the shown text depends only on the current fields and not on what was bound before.

In the bind, visibility becomes `!isOpen || collapsible`. The label is `closeText` when open and `openText` when closed, falling back to `defaultText` when null. The click lambda reads the `isOpen` field when the tap happens, not a copy taken at bind time. It calls the close listener when open and the open listener when closed, and a missing listener still means the tap does nothing. The existing comment about GONE no longer holds in every case, so it now says the space is removed only when the details are open and cannot be closed. `setCollapsible` calls `notifyDataSetChanged` just as `setOpen` does, and so does `setDetailTexts`, so both take effect at once and not only at the next bind.

Take two cases. Defaults, `isOpen = true`: today the text is GONE. With the new lines, `showText` is `false || false`, so still GONE. The label gets set to `defaultText` because `closeText` is null, which is invisible anyway, and no tap can reach the view. Defaults with `isOpen = false` give VISIBLE, the layout text, and a tap goes to the open listener, the same as today. Now collapsible with `setDetailTexts("View details", "Hide details")` and `isOpen = true`: today the text would be GONE. With the new lines it is VISIBLE, reads "Hide details", and a tap calls `onCloseDetailClick`. After the caller calls `setOpen(false)`, it reads "View details" and a tap calls `onOpenDetailClick`.

There are a few edge cases. If collapsible mode is on but no close listener is set, the close label shows and taps do nothing. That matches how a missing open listener already behaves, so I keep it rather than hiding the text. Passing null for only one label is fine, since each state falls back to the layout text on its own. Calling `setText` on every bind is cheap for a single-row adapter. When the text is GONE, setting its label does nothing visible. Turning collapsible mode off while open hides the text again on the rebind that `setCollapsible` triggers.

Nothing outside the adapter needs to change. No new imports are needed, because `CharSequence` is in `java.lang` and `setText` and `getText` are plain `TextView` calls. The `isOpen` javadoc stays accurate because it still starts false, but I reword it slightly so it talks about the open label rather than "the text" in general.

A test should cover the default path: GONE when open, VISIBLE with the layout text when closed, and only the open listener invoked. For the collapsible path it should check that the text stays VISIBLE while open, shows the close label, and routes a tap to the close listener, not the open one. It should also check that rebinding after switching from open to closed with a null `openText` puts back the original layout label and does not leave the close label in place. Finally, it should check that `setCollapsible` and `setDetailTexts` each cause an immediate rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows one header row whose "open details" text is hidden once isOpen is true. A tap only
- * forwards to the listener; the adapter never changes isOpen itself, so the caller must call
- * setOpen to hide the text.
+ * Shows one header row whose "open details" text is hidden once isOpen is true, unless the
+ * adapter is made collapsible: then the text stays visible and shows a "close details" label
+ * while open. A tap only forwards to the matching listener; the adapter never changes isOpen
+ * itself, so the caller must call setOpen to hide or switch the text.
  */
 package com.zennonor.www.adapter.detail;
 
@@ -22,10 +23,20 @@
     private Context context;
     private SingleLayoutHelper singleLayoutHelper;
     /**
-     * Starts false, so the text is shown until setOpen(true).
+     * Starts false, so the open text is shown until setOpen(true).
      */
     protected boolean isOpen = false;
     private OnOpenDetailClickListener onOpenDetailClickListener;
+    private OnCloseDetailClickListener onCloseDetailClickListener;
+    /**
+     * When true, the text stays visible while open and offers to close the details again.
+     */
+    private boolean collapsible = false;
+    /**
+     * Labels for the closed and open states; null keeps the text from the layout.
+     */
+    private CharSequence openText;
+    private CharSequence closeText;
 
     public GoodsDetailTitleAdapter(Context context) {
         this.context = context;
@@ -41,12 +52,38 @@
         this.onOpenDetailClickListener = onOpenDetailClickListener;
     }
 
+    public interface OnCloseDetailClickListener {
+
+        void onCloseDetailClick();
+    }
+
+    public void setOnCloseDetailClickListener(OnCloseDetailClickListener onCloseDetailClickListener) {
+        this.onCloseDetailClickListener = onCloseDetailClickListener;
+    }
+
     /**
      * notifyDataSetChanged forces a rebind so the visibility change shows at once, not just at the
      * next bind.
      */
     public void setOpen(boolean open) {
         isOpen = open;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the text visible while open so the details can be closed again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the labels shown while closed and while open; null keeps the layout's text.
+     */
+    public void setDetailTexts(CharSequence openText, CharSequence closeText) {
+        this.openText = openText;
+        this.closeText = closeText;
         notifyDataSetChanged();
     }
 
@@ -77,11 +114,18 @@
 
     @Override
     public void onBindViewHolder(final GoodsDetailTitleAdapter.MainViewHolder holder, int position) {
-        // GONE removes the text's space entirely when the details are open.
-        holder.tvDetailOpen.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        // GONE removes the text's space entirely when the details are open and cannot be closed.
+        boolean showText = !isOpen || collapsible;
+        holder.tvDetailOpen.setVisibility(showText ? View.VISIBLE : View.GONE);
+        CharSequence label = isOpen ? closeText : openText;
+        holder.tvDetailOpen.setText(label != null ? label : holder.defaultText);
         holder.tvDetailOpen.setOnClickListener(v -> {
             // With no listener set, a tap does nothing.
-            if (onOpenDetailClickListener != null) {
+            if (isOpen) {
+                if (onCloseDetailClickListener != null) {
+                    onCloseDetailClickListener.onCloseDetailClick();
+                }
+            } else if (onOpenDetailClickListener != null) {
                 onOpenDetailClickListener.onOpenDetailClick();
             }
         });
@@ -90,10 +134,15 @@
     class MainViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDetailOpen;
+        /**
+         * The label from the layout, used when no open or close text is set.
+         */
+        private CharSequence defaultText;
 
         public MainViewHolder(View itemView) {
             super(itemView);
             tvDetailOpen = itemView.findViewById(R.id.tv_detail_open);
+            defaultText = tvDetailOpen.getText();
 
         }
     }
